When a waveform is longer than the view, it scrolls left until the last column comes into view and then jumps straight back to the start. In a list of animated rows, that jump is obvious and looks like a glitch. The row should behave like an endless ticker instead. Once the last column has passed, the first column should follow it at the normal column spacing, and the scroll should carry on at the same speed with no snap back. Rows that fit the view should stay still, and so should empty rows. Both layers of a dual waveform must stay in step.

Today both layers scroll in their update methods using the same one-line condition. If the row length, items.size() times (itemWidth + itemSpacing), exceeds the layer width, scrollOffset grows by 2 px. Once it passes rowLength minus width, it is reset to 0. The offset therefore only ever covers the stretch that brings the last column to the right edge. Then the whole picture is redrawn from column 0. Take 50 items at a pitch of 30 in an 800 px layer. The row is 1500 px long and the offset runs 0, 2, …, 700. On the next tick 702 exceeds 700, so the offset drops to 0 and every bar moves 700 px in a single frame. That snap is the problem.

Drawing is tied to the same model. Each item's isInBounds only asks whether its single position, index times pitch minus scrollOffset, lies within one pitch of the layer's edges. Each drawItem then computes that one position. Nothing ever draws a column anywhere except its original slot. So even if the offset kept growing, the space to the right of the last column would stay empty.

A seamless loop needs two things. The offset has to wrap after a full row length rather than after rowLength minus width. And every column needs a second copy one row length further right. With column i at i times pitch, a copy of column 0 placed at rowLength lands exactly one pitch after column n−1. The spacing across the seam is then identical to the spacing everywhere else. At an offset equal to rowLength, copy 1 of every column sits exactly where copy 0 sat at offset 0. Wrapping the offset to 0 at that moment changes nothing on screen.

I want this logic in WaveLayer, not duplicated in the two subclasses. The two update methods already carry identical scroll code, and the two isInBounds methods are identical too. Both layers get the same small set of helpers. rowLength returns the pass length. isScrolling is true when rowLength exceeds width. copyCount is 2 while scrolling and 1 otherwise. columnCenter gives a column's centre x for copy 0 or copy 1. isCopyVisible keeps the existing one-pitch margin, so a centre between −pitch and width + pitch counts as visible. isColumnVisible is true if any copy is visible. advanceScroll steps the offset by a new SCROLL_STEP constant, which keeps today's 2 px, and then calls wrapScrollOffset. That method takes the offset modulo rowLength, or pins it to 0 when the row does not scroll.

I considered making only the update methods wrap at rowLength and leaving drawing alone. That would turn the jump into a long blank stretch, which is not what is wanted. I also considered giving drawItem a position parameter, or adding an index accessor to the WaveItem interface. Either would change public contracts that other code may implement. Each layer already casts the item to its own concrete type and reads index from it, so both drawItem overrides can simply loop over the copies themselves. The abstract signatures stay as they are.

The per-copy test reproduces the old bounds for copy 0. The old code hid an item when the offset exceeded (index + 1) times pitch. That is the same as the centre falling below −pitch. It also hid an item when offset plus width fell below (index − 1) times pitch, which means the centre lies beyond width + pitch. A row that fits the layer has a copyCount of 1, and its offset is now always 0. It therefore draws and culls exactly as before.

isInBounds in WaveDot and WaveBar must now delegate to the layer's isColumnVisible. If it did not, drawItems would skip column 0 whenever its original copy had scrolled off the left, even though its wrapped copy is entering on the right. The wrapped half of the row would never be painted.

In the bar layer, the body that paints the three stacked pills for one position moves into a drawColumn method taking the centre x. drawItem then calls it once per visible copy. The back-to-front order of the three heights is unchanged within each copy, and the shared bounds Rect is still reused. In the dot layer the loop goes inline, since painting a dot is only a few lines. The comments that describe a single centre, and the snap-back comment in the bar update, are rewritten to match.

With the same 50 columns, pitch 30 and width 800, the new offset runs 0, 2, …, 1498. The next step gives 1500 modulo 1500, which is 0. Take an offset of 1000, a value the old code never reached. Copy 0 shows columns 33 to 49, centred from −10 to 470. Copy 1 of column i sits at i times 30 plus 500, so columns 0 to 11 appear from 500 to 830. Between column 49 at 470 and the wrapped column 0 at 500 the gap is 30, exactly one pitch. For an offset of 300 nothing looks different from today. Copy 0 covers the view, and copy 1 of column 0 sits at 1200, far past the right margin of 830.

The offset also has to stay valid across relayouts. layoutLayers runs on every onLayout and changes itemWidth and itemSpacing before calling configure. An offset left over from a wider pitch could then exceed the new row length. Today it would just run on until the next reset. So configure calls wrapScrollOffset after laying out the items. As a consequence, a row that no longer needs to scroll after a resize returns to offset 0. The old code left it shifted, and that was a quirk rather than something a caller can rely on. clearItems still zeroes the offset, so setWaveData starts every new waveform from column 0 as before.

There are edge cases. An empty layer, such as the dot layer in single mode, has a rowLength of 0. isScrolling is false for it, so the modulo never divides by zero. Before the first layout the width is still 0, and any non-empty row counts as scrolling. That matches today, where the offset also advances before layout. The offset never goes negative because the step is positive, but I keep the negative correction so that wrapScrollOffset stays total. Both dual layers get the same item count and the same width / 40 geometry, so their row lengths and offsets remain equal and they scroll in lockstep. In single mode the bars' drop offsets follow a sine with a period of ten columns. The spacing is seamless, but that vertical wave meets itself smoothly at the seam only when the count is a multiple of ten. That is a cosmetic detail I am leaving alone.

For callers nothing changes in how the view is driven. The adapters still call setWaveData, start and stop, with the same 40 ms tick and the same 2 px per tick. The visible difference is the continuous loop, plus the reset of a non-scrolling row after a resize.

A test should pin down several cases. A 50-column layer with pitch 30 and width 800 should wrap from 1498 to 0, not from 700 to 0. At offset 1000, column 0 should report visible through its second copy at a centre of 500. A 10-column row in the same layer should never leave offset 0 and should report one copy. An empty layer must survive advanceScroll. And a configure that shrinks the pitch should bring an out-of-range offset back within one row length.

@@ -102,13 +102,12 @@
             }
         }
 
+        /**
+         * True while either copy of this column is within one pitch of the layer.
+         */
         @Override
         public boolean isInBounds(WaveLayer layer) {
-            float offset = layer.scrollOffset;
-            if (offset > ((float) (index + 1)) * (layer.itemSpacing + layer.itemWidth)) {
-                return false;
-            }
-            return !(offset + layer.width < ((float) (index - 1)) * (layer.itemSpacing + layer.itemWidth));
+            return layer.isColumnVisible(index);
         }
 
         @Override
@@ -162,13 +161,12 @@
             }
         }
 
+        /**
+         * True while either copy of this column is within one pitch of the layer.
+         */
         @Override
         public boolean isInBounds(WaveLayer layer) {
-            float offset = layer.scrollOffset;
-            if (offset > ((float) (index + 1)) * (layer.itemSpacing + layer.itemWidth)) {
-                return false;
-            }
-            return !(offset + layer.width < ((float) (index - 1)) * (layer.itemSpacing + layer.itemWidth));
+            return layer.isColumnVisible(index);
         }
 
         @Override
@@ -203,7 +201,12 @@
         public Gravity gravity;
         public float itemWidth = 26.0f;
         /**
-         * Pixels the row has scrolled left; reset to 0 by clearItems and when update wraps.
+         * Pixels the row moves left on every tick while it scrolls.
+         */
+        public static final float SCROLL_STEP = 2.0f;
+        /**
+         * Pixels the row has scrolled left, kept within one row length so the loop never jumps;
+         * reset to 0 by clearItems and whenever the row fits inside the layer.
          */
         public float scrollOffset = 0.0f;
         public boolean flat = false;
@@ -222,6 +225,79 @@
         public void clearItems() {
             items.clear();
             scrollOffset = 0.0f;
+        }
+
+        /**
+         * Length of one full pass of the row in px, from the first column's centre to where it
+         * comes round again one pitch after the last column.
+         */
+        public float rowLength() {
+            return ((float) items.size()) * (itemWidth + itemSpacing);
+        }
+
+        /**
+         * Only a row wider than the layer scrolls; a shorter one stands still at offset 0.
+         */
+        public boolean isScrolling() {
+            return rowLength() > width;
+        }
+
+        /**
+         * A scrolling row draws every column twice, the original and a wrapped copy, so the
+         * start of the row can follow its end into view.
+         */
+        public int copyCount() {
+            return isScrolling() ? 2 : 1;
+        }
+
+        /**
+         * Centre x of one copy of a column after scrolling; copy 1 sits one row length to the
+         * right of copy 0.
+         */
+        public float columnCenter(int index, int copy) {
+            return (((float) index) * (itemWidth + itemSpacing)) - scrollOffset + (((float) copy) * rowLength());
+        }
+
+        /**
+         * A copy counts as visible while its centre is no more than one pitch outside the layer
+         * on either side.
+         */
+        public boolean isCopyVisible(int index, int copy) {
+            float pitch = itemWidth + itemSpacing;
+            float center = columnCenter(index, copy);
+            return center >= -pitch && center <= width + pitch;
+        }
+
+        public boolean isColumnVisible(int index) {
+            for (int copy = 0; copy < copyCount(); copy++) {
+                if (isCopyVisible(index, copy)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves a scrolling row SCROLL_STEP px left and wraps after one full row length, where
+         * the wrapped copies stand exactly where the originals started.
+         */
+        public void advanceScroll() {
+            if (isScrolling()) {
+                scrollOffset += SCROLL_STEP;
+            }
+            wrapScrollOffset();
+        }
+
+        public void wrapScrollOffset() {
+            if (!isScrolling()) {
+                scrollOffset = 0.0f;
+                return;
+            }
+            float length = rowLength();
+            scrollOffset = scrollOffset % length;
+            if (scrollOffset < 0.0f) {
+                scrollOffset += length;
+            }
         }
 
         /**
@@ -240,7 +316,8 @@
 
         /**
          * Re-running layout also picks new random phases, so every relayout restarts the pulses
-         * out of step.
+         * out of step. The scroll offset is brought back inside the new row length, or to 0 if
+         * the row now fits the layer.
          */
         public void configure(int width, int height, float baseline, float max) {
             this.height = height;
@@ -250,6 +327,7 @@
             for (WaveItem item : items) {
                 item.layout(this);
             }
+            wrapScrollOffset();
         }
 
         public void setItemSpacing(float space) {
@@ -318,13 +396,10 @@
 
         @Override
         public void update() {
-            // Scrolls only when the row is wider than the layer; because of the short-circuit &&,
-            // the assignment inside the condition runs only in that case. The row moves 2 px per
-            // tick and snaps back to 0 once the last item is in view: 50 items at pitch 30 give
-            // 1500 px, so with width 800 the offset runs 0..700 and then restarts.
-            if (((float) items.size()) * (itemWidth + itemSpacing) > width && (scrollOffset = this.scrollOffset + 2.0f) > (((float) items.size()) * (itemWidth + itemSpacing)) - width) {
-                scrollOffset = 0.0f;
-            }
+            // Scrolls only when the row is wider than the layer, SCROLL_STEP px per tick, and
+            // wraps after one full row length: 50 items at pitch 30 give 1500 px, so with width
+            // 800 the offset runs 0..1498 and 1500 lands back on 0, where the picture matches.
+            advanceScroll();
             for (WaveItem item : items) {
                 item.step();
             }
@@ -333,8 +408,20 @@
         @Override
         public void drawItem(Canvas canvas, WaveItem item) {
             WaveBar bar = (WaveBar) item;
-            // Centre x of the bar after scrolling; the int cast drops fractions.
-            int offset = (int) ((((float) bar.index) * (itemWidth + itemSpacing)) - scrollOffset);
+            // A scrolling row paints each bar twice: the original and the wrapped copy one row
+            // length to the right, which follows the last column at the usual spacing.
+            for (int copy = 0; copy < copyCount(); copy++) {
+                if (isCopyVisible(bar.index, copy)) {
+                    // Centre x of this copy after scrolling; the int cast drops fractions.
+                    drawColumn(canvas, bar, (int) columnCenter(bar.index, copy));
+                }
+            }
+        }
+
+        /**
+         * Paints one copy of a bar centred on offset.
+         */
+        public final void drawColumn(Canvas canvas, WaveBar bar, int offset) {
             int y;
             // Painted back to front: a taller lagging copy goes first so the shorter ones stay
             // visible in front, and firstHeight is always painted last.
@@ -389,9 +476,8 @@
 
         @Override
         public void update() {
-            if (((float) items.size()) * (itemWidth + itemSpacing) > width && (scrollOffset = this.scrollOffset + 2.0f) > (((float) items.size()) * (itemWidth + itemSpacing)) - width) {
-                scrollOffset = 0.0f;
-            }
+            // Same loop as the bars, so both layers of a dual waveform stay in step.
+            advanceScroll();
             for (WaveItem item : items) {
                 item.step();
             }
@@ -400,12 +486,17 @@
         @Override
         public void drawItem(Canvas canvas, WaveItem item) {
             WaveDot dot = (WaveDot) item;
-            int offset = (int) ((((float) dot.index) * (itemSpacing + itemWidth)) - scrollOffset);
             // Dots sit on a line one item width above the layer's bottom; each oval is trackHeight
-            // wide and offsetY tall.
+            // wide and offsetY tall, and a scrolling row repeats it one row length to the right.
             int y = (int) (height - itemWidth);
-            ovalBounds.set(((float) offset) - (dot.trackHeight / 2.0f), ((float) y) - (dot.offsetY / 2.0f), ((float) offset) + (dot.trackHeight / 2.0f), ((float) y) + (dot.offsetY / 2.0f));
-            drawDot(canvas, bottomGradient, ovalBounds);
+            for (int copy = 0; copy < copyCount(); copy++) {
+                if (!isCopyVisible(dot.index, copy)) {
+                    continue;
+                }
+                int offset = (int) columnCenter(dot.index, copy);
+                ovalBounds.set(((float) offset) - (dot.trackHeight / 2.0f), ((float) y) - (dot.offsetY / 2.0f), ((float) offset) + (dot.trackHeight / 2.0f), ((float) y) + (dot.offsetY / 2.0f));
+                drawDot(canvas, bottomGradient, ovalBounds);
+            }
         }
 
         public final void drawDot(Canvas canvas, GradientDrawable gradient, RectF bounds) {
